The witch's animation frame names are spelled out by hand, one literal per frame, for every action and facing. The idle loop alone repeats the same five names twice per side, and each left array is a separate copy of its right counterpart. That makes a typo, a skipped number or a left/right length mismatch easy to introduce and hard to spot. The numbered walk, idle, attack and jump arrays should follow from the naming pattern and their frame ranges, while every public array keeps exactly the names and order it has today.

Today the class is a set of public static final String arrays, one per action and facing, each written out literally. Walk, attack and jump each hold four names that differ only in the action word, the facing and a trailing number from 1 to 4. The idle arrays hold twelve names: an opening frame, "1-a" on the first half and "1-b" on the second, followed by frames 2 to 6. The die arrays hold one name each. The header promises that every left array matches its right counterpart in length, but nothing enforces that promise. It holds only because someone typed both sides carefully.

The weakness is plain once the arrays sit next to each other. Around seventy lines carry what could be said as "walk, right, frames 1 to 4" or "idle loop, left". A slip such as "walk-rigth-3", a repeated number, or a left array that loses a line would still compile. It would only show up as a missing texture region or a stuttering animation in the game. The idle arrays are the worst case, because frames 2 to 6 appear four times in total across the two sides, and nothing but care keeps those copies in step.

I want the numbered arrays built from the naming pattern itself. A private helper, frames(action, side, first, last), returns the names "The-1st-Witch-" + action + "-" + side + "-" + n for n running from first to last, in order. A second private helper, idleLoop(side), builds the twelve-name loop from the "1-a" name, frames 2 to 6, the "1-b" name and frames 2 to 6 again. The shared "The-1st-Witch-" prefix becomes a single private constant, PREFIX, declared at the top of the class.

I keep first and last as parameters rather than a plain count because the idle loop needs frames 2 to 6, not 1 to n. A count-only helper would force idleLoop to build its own loop and duplicate the formatting. I could also have derived each left array from its right array by swapping the word in every string. That would tie the two sides together in a way that hides intent, and it would fall apart if a facing ever gained a frame the other lacks. Calling the helper once per facing with the same range keeps each array readable on its own line.

The die arrays stay literal. Each is a single name with no frame number, so a helper would add indirection and protect nothing. I also leave every public field name, type and modifier alone. FireWitchBehaviorSystem and StaticFireWitchBehaviorSystem pass these arrays straight to updateSprite, and CharacterFactory reads idle_left[0] to create its initial Sprite. Those callers must keep receiving the same contents in the same order.

Initialization order needs care. The public arrays are static fields whose initializers now call static methods, and those methods read PREFIX. Because PREFIX is a static final String initialized with a literal, it is a constant variable and is in place before any other static initializer runs. I still declare it first in the class, so nobody reordering fields later has to reason about that rule.

Here is how walk_left works under each version. Today it is the literal array of "The-1st-Witch-walk-left-1" through "The-1st-Witch-walk-left-4". Under the new line, frames("walk", "left", 1, 4) allocates an array of 4 - 1 + 1 = 4 slots. Slot i - 1 receives PREFIX + "walk" + "-" + "left" + "-" + i, so it yields the same four strings in the same order. Attack and jump follow the same path with their own action words.

For idle_right, idleLoop("right") first asks frames("idle", "right", 2, 6) for five names, "The-1st-Witch-idle-right-2" through "-6". It then allocates 2 * (5 + 1) = 12 slots. It writes "The-1st-Witch-idle-right-1-a" at index 0, copies the five names into indices 1 to 5, writes "The-1st-Witch-idle-right-1-b" at index 6, and copies the five names again into indices 7 to 11. That is exactly the twelve-entry literal it replaces. For idle_left, index 0 is "The-1st-Witch-idle-left-1-a", which is what CharacterFactory reads today.

The existing comments stay accurate. The idle doc comment still describes a twelve-name loop with frames 2 to 6 played twice and opened by 1-a and 1-b. The attack comment still says four frames, the same as walking, and the jump comment still says frames numbered 1 to 4. I extend the header with a sentence saying that the numbered arrays come from the shared pattern. That way a reader looking for the literal names knows where they are formed.

Two edge cases remain. First, idleLoop calls frames once and copies the same middle array into both halves. The returned loop is a fresh array of String references, and Strings are immutable, so sharing the middle array causes no aliasing. Second, the public arrays remain mutable, just as they are now. Changing that would be a separate decision, since it could affect callers that hold these references.

A test should pin the exact contents of every public array against the current literal names. That includes the full twelve entries of both idle arrays, the four entries of walk, attack and jump on both sides, and the single die names. It should also assert that each left array has the same length as its right counterpart, which turns the header's promise into something checked. A direct check that idle_left[0] equals "The-1st-Witch-idle-left-1-a" would protect the value CharacterFactory relies on.

@@ -1,76 +1,33 @@
 /*
  * Names the texture regions of the witch's animations, one array per action and facing, in
  * numbered frame order; every left array matches its right counterpart in length. Walking,
- * attacking and jumping each use four frames, dying a single still name.
+ * attacking and jumping each use four frames, dying a single still name. The numbered arrays are
+ * built from the shared "The-1st-Witch-{action}-{side}-{n}" pattern, so each one states its action,
+ * facing and frame range once instead of spelling every name out.
  */
 package com.bratazo.timeFrozen.utils.spriteNames;
 
 public class FireWitchSprite {
-    public static final String[] walk_right = {
-            "The-1st-Witch-walk-right-1",
-            "The-1st-Witch-walk-right-2",
-            "The-1st-Witch-walk-right-3",
-            "The-1st-Witch-walk-right-4",
-    };
-    public static final String[] walk_left = {
-            "The-1st-Witch-walk-left-1",
-            "The-1st-Witch-walk-left-2",
-            "The-1st-Witch-walk-left-3",
-            "The-1st-Witch-walk-left-4",
-    };
+    private static final String PREFIX = "The-1st-Witch-";
+
+    public static final String[] walk_right = frames("walk", "right", 1, 4);
+    public static final String[] walk_left = frames("walk", "left", 1, 4);
 
     /**
      * Twelve names form one idle loop: frames 2 to 6 play twice, opened once by 1-a and once by
      * 1-b, so the two halves differ only in their first frame.
      */
-    public static final String[] idle_right = {
-            "The-1st-Witch-idle-right-1-a",
-            "The-1st-Witch-idle-right-2",
-            "The-1st-Witch-idle-right-3",
-            "The-1st-Witch-idle-right-4",
-            "The-1st-Witch-idle-right-5",
-            "The-1st-Witch-idle-right-6",
-            "The-1st-Witch-idle-right-1-b",
-            "The-1st-Witch-idle-right-2",
-            "The-1st-Witch-idle-right-3",
-            "The-1st-Witch-idle-right-4",
-            "The-1st-Witch-idle-right-5",
-            "The-1st-Witch-idle-right-6",
-    };
+    public static final String[] idle_right = idleLoop("right");
     /**
      * Same twelve-entry layout as idle_right, with left-facing names.
      */
-    public static final String[] idle_left = {
-            "The-1st-Witch-idle-left-1-a",
-            "The-1st-Witch-idle-left-2",
-            "The-1st-Witch-idle-left-3",
-            "The-1st-Witch-idle-left-4",
-            "The-1st-Witch-idle-left-5",
-            "The-1st-Witch-idle-left-6",
-            "The-1st-Witch-idle-left-1-b",
-            "The-1st-Witch-idle-left-2",
-            "The-1st-Witch-idle-left-3",
-            "The-1st-Witch-idle-left-4",
-            "The-1st-Witch-idle-left-5",
-            "The-1st-Witch-idle-left-6",
-
-    };
+    public static final String[] idle_left = idleLoop("left");
 
     /**
      * Attack runs four frames per side, the same count as walking.
      */
-    public static final String[] attack_right = {
-            "The-1st-Witch-attack-right-1",
-            "The-1st-Witch-attack-right-2",
-            "The-1st-Witch-attack-right-3",
-            "The-1st-Witch-attack-right-4",
-    };
-    public static final String[] attack_left = {
-            "The-1st-Witch-attack-left-1",
-            "The-1st-Witch-attack-left-2",
-            "The-1st-Witch-attack-left-3",
-            "The-1st-Witch-attack-left-4",
-    };
+    public static final String[] attack_right = frames("attack", "right", 1, 4);
+    public static final String[] attack_left = frames("attack", "left", 1, 4);
 
     /**
      * One name per side, so the death pose does not animate.
@@ -87,16 +44,30 @@
     /**
      * Jump frames are numbered 1 to 4 like the walk, but name separate regions.
      */
-    public static final String[] jump_left = {
-            "The-1st-Witch-jump-left-1",
-            "The-1st-Witch-jump-left-2",
-            "The-1st-Witch-jump-left-3",
-            "The-1st-Witch-jump-left-4",
-    };
-    public static final String[] jump_right = {
-            "The-1st-Witch-jump-right-1",
-            "The-1st-Witch-jump-right-2",
-            "The-1st-Witch-jump-right-3",
-            "The-1st-Witch-jump-right-4",
-    };
+    public static final String[] jump_left = frames("jump", "left", 1, 4);
+    public static final String[] jump_right = frames("jump", "right", 1, 4);
+
+    /**
+     * Builds "The-1st-Witch-{action}-{side}-{n}" for n from first to last inclusive, in order.
+     */
+    private static String[] frames(String action, String side, int first, int last) {
+        String[] names = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            names[i - first] = PREFIX + action + "-" + side + "-" + i;
+        }
+        return names;
+    }
+
+    /**
+     * Builds the twelve-name idle loop for one side: 1-a, frames 2 to 6, then 1-b, frames 2 to 6.
+     */
+    private static String[] idleLoop(String side) {
+        String[] middle = frames("idle", side, 2, 6);
+        String[] loop = new String[2 * (middle.length + 1)];
+        loop[0] = PREFIX + "idle-" + side + "-1-a";
+        System.arraycopy(middle, 0, loop, 1, middle.length);
+        loop[middle.length + 1] = PREFIX + "idle-" + side + "-1-b";
+        System.arraycopy(middle, 0, loop, middle.length + 2, middle.length);
+        return loop;
+    }
 }
